There is currently no way to hold back uploads. Once data is submitted, the session sends it on its own schedule until the queue is empty. The only pause is the automatic one when the network is down. The host app cannot ask it to stop, for example while it is in the background or during a critical phase, and then continue later.

We want a way to pause and resume sending. Pausing should let the chunk already in flight finish. Batches submitted while paused should stay queued and keep their progress, and resuming should restart sending without losing anything.

Today every route into sending leads straight to the handler. addRequest posts sendTask 50 ms after the first batch arrives whenever neither busy nor delayed is set. retryLater posts it after the given delay under the same condition. onNetWorkChanged calls retryLater(100) when a pass had stopped for lack of network. Inside sendTask, the only reason to stop early is a network check, either at the top or after a failed send. There is no caller-driven stop.

I want a hold that follows the same pattern as waitingNetwork, but is set by the caller instead of by connectivity. I'll add a volatile paused field. It is written from whatever thread the app uses and read on the handler thread. The busy and delayed flags are read under the base lock, but paused is a plain one-way switch, so volatile is enough to make the change visible without widening the locked sections.

The pass checks paused in two spots. At the top, right after delayed is cleared and before the network check, a paused session simply returns. It returns before waitingNetwork is touched, so a paused session never records itself as waiting for the network. Each turn of the while loop also checks paused before taking the lock. If the flag is set, the loop records that it stopped because of the pause and breaks. A chunk that is already being sent therefore completes, and ReportSender.send, incrementSendAttempts and finishRequest all run as they do now. Nothing is abandoned halfway. The batch at the head keeps its position and try count, so the next pass either builds the following chunk or resends the stored one, exactly as it would after any other interruption.

Scheduling also needs a guard. In addRequest, the batch is still added and still gets its requestId under the lock, but no task is posted while paused. In retryLater, a paused session returns after the existing busy/delayed check and before delayed is set to true. This matters: if delayed were set and no task ever ran, the flag would stay set and block every later attempt to schedule. onNetWorkChanged keeps its logic. If the network returns during a pause, it clears waitingNetwork and calls retryLater, which now does nothing. That is fine, because resume schedules a pass on its own, and that pass checks the network again and sets waitingNetwork if the network is still down.

resume does nothing if the session is not paused. Otherwise it clears the flag and calls retryLater(100) when getQueueSize reports pending batches. pause only sets the flag, and isPaused exposes it. I considered having pause remove the posted task from the handler. But a task that is already posted just runs, sees paused and returns after clearing delayed, and that is exactly the state resume expects. Removing the task would mean reasoning about delayed from outside the pass for no benefit.

There is one race. If pause and then resume happen while a pass is running, the loop may have already broken out on the pause. retryLater called from resume would see busy still true and return. The pass would then end with batches left and nothing scheduled until the next addRequest. To close this, the end of sendTask checks, after busy is set to false and the state is exited, whether the loop stopped because of the pause and whether the flag has since been cleared. If both hold, it calls retryLater(100) itself. Because busy is already false at that point, that call can actually post.

An example. Pause the session, then submit a list of 40 items and then a list of 30. Today the first addRequest would post a task, and 50 ms later the pass would merge the two into a batch of 70 (the head has position 0 and fewer than 50 items) and send the first chunk. With the new lines, both batches are queued as requests 1 and 2, nothing is posted, and delayed stays false. After resume, retryLater(100) posts the task, and the pass performs the same merge into 70 and sends. Holding data back therefore also tends to produce fewer, larger first chunks.

A second example. Sending is active with three batches queued, and pause is called while the first chunk of batch 1 is being sent. That chunk finishes, and finishRequest resets its try count on success. The next loop turn sees paused and breaks. busy goes false, and all three batches stay queued. resume later picks up where the first batch left off.

Callers are not affected unless they call the new methods. The event database queue only creates the session, sets its listener, submits records and reads isBusy, getQueueSize and getPendingCount. None of these change. While paused, the queue simply grows, and isBusy reporting true at two or more batches already makes that caller hold off on submitting more. The comments on addRequest and retryLater now state that pausing also prevents a post.

A test should check several things. Submitting while paused queues the batch without sending. Resume sends everything queued. A pause during a pass stops it after the current chunk, with position kept. A network change during a pause leaves delayed false. The pause-then-resume race still ends with the remaining batches being sent.

@@ -40,6 +40,11 @@
      */
     private boolean waitingNetwork;
     /**
+     * Set by pause and cleared by resume. While set, no pass is scheduled and a running pass stops
+     * before its next chunk; submitted batches stay queued with their progress.
+     */
+    private volatile boolean paused;
+    /**
      * 构造函数
      */
     public HttpSession() {
@@ -53,6 +58,11 @@
             // Cleared first so that an addRequest arriving during this pass sees busy and does not
             // post a second task.
             delayed = false;
+            if (paused) {
+                if (SdkConfig.verbose)
+                    Logger.log("mTryExeHttpSendRequestRun，发送已暂停，等待恢复");
+                return;
+            }
             if (listener != null && !listener.isNetworkConnected()){
                 waitingNetwork = true;
                 if (SdkConfig.verbose)
@@ -62,7 +72,13 @@
             waitingNetwork = false;
             RequestBatch toRequest;
             boolean doit = true;
+            boolean stoppedByPause = false;
             while (doit) {
+                // Checked between chunks, so a chunk already in flight always completes.
+                if (paused) {
+                    stoppedByPause = true;
+                    break;
+                }
                 toRequest = null;
                 lock();
                 busy = true;
@@ -175,13 +191,18 @@
             if (SdkConfig.debug)
                 Logger.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + requests.size());
             exitState();
+            // resume may have run while this pass was still busy, when retryLater could not post.
+            if (stoppedByPause && !paused) {
+                retryLater(100);
+            }
         }
     };
 
     /**
      * Ids come from a running counter, so they rise in submission order. A task is posted only
-     * when no pass is running or waiting; otherwise the running loop picks up the new batch,
-     * because it re-reads the queue size on every pass.
+     * when no pass is running or waiting and sending is not paused; otherwise the running loop
+     * picks up the new batch, because it re-reads the queue size on every pass, or resume
+     * schedules a pass later.
      */
     private void addRequest(RequestBatch toAdd) {
         lock();
@@ -193,7 +214,7 @@
         unlock();
         if (SdkConfig.debug)
             Logger.log("addRequest size: " + requests.size());
-        if (!localBusy && !localDelay) {
+        if (!localBusy && !localDelay && !paused) {
             delayed = true;
             handler.postDelayed(sendTask, 50);
         }
@@ -201,7 +222,7 @@
 
     /**
      * Does nothing while a pass is running or already scheduled, so repeated calls never stack up
-     * tasks.
+     * tasks. Also does nothing while sending is paused; resume schedules the pass instead.
      */
     public void retryLater(int delay) {
         enterState();
@@ -213,6 +234,11 @@
                 Logger.log("doTryAgain 当前任务繁忙，busing：" + localBusy + "，existDelayTrying " + localDelay);
             return;
         }
+        if (paused) {
+            if (SdkConfig.debug)
+                Logger.log("doTryAgain 发送已暂停，等待恢复");
+            return;
+        }
         delayed = true;
 
         handler.postDelayed(sendTask, delay);
@@ -246,6 +272,34 @@
     }
 
     /**
+     * Holds back sending. A chunk already in flight completes; submitted batches stay queued and
+     * keep their ids and progress until resume is called.
+     */
+    public void pause() {
+        if (SdkConfig.debug)
+            Logger.log("HttpSession pause，剩余任务数：" + getQueueSize());
+        paused = true;
+    }
+
+    /**
+     * Lets sending continue and schedules a pass if batches are waiting.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        int size = getQueueSize();
+        if (SdkConfig.debug)
+            Logger.log("HttpSession resume，剩余任务数：" + size);
+        if (size > 0) {
+            retryLater(100);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Null or empty lists are ignored, so no batch without items is queued.
      */
     public void submitData(List dataList) {
